The protocol constants interface reads as if several people wrote it in different styles. Hex literals switch between `0x` and `0X`. Casts are written `(byte)0x94`, `(byte) 0x84` and `=(byte) 0x25`. Some small values carry a `(byte)` cast they do not need. Blank lines are scattered at random, and a few comments are terse Chinese line comments while the rest are English Javadoc. That makes the codes hard to scan and leaves IDE tooltips empty for several indices. Make the file read consistently, grouped by purpose, with every existing comment in English Javadoc. No value may change.

This interface has one job: it holds the byte values that the serial protocol uses for status codes, instruction codes and addressed indices, plus a few limits and default device paths. Everything else in the program reads these constants by name. Most of what goes wrong here is presentation, not behaviour. A reader has to compare byte values by eye, for example to notice that two names share 0x81 or 0x27. The inconsistent literal spelling gets in the way of that.

The status block shows the problem first. STATUS_SUCCESS through STATUS_EXECUTIVE_FAILED are written `0x00`, `0x01` and `0x02`. From STATUS_UNKNOWN_INSTRUCTION on, the prefix becomes `0X03`, `0X04` and so on up to `0X08`. The same `0X` turns up again in INDEX_READER_ADJUST (`0X1D`) and INDEX_CENTRAL_POWER (`(byte)0X93`). Java treats both prefixes the same, so `0X1D` and `0x1D` are both 29 and nothing depends on the case. I will settle on lower-case `0x` because most of the file already uses it.

The cast spelling varies too. The instruction block writes `(byte) 0x83` with a space. INDEX_MID_LIGHT and INDEX_CENTRAL_POWER write `(byte)0x94` and `(byte)0X93` with none. The two update indices at the end write `=(byte) 0x25` with the space on the wrong side of the `=`. I will use `(byte) 0x..` everywhere a cast is needed.

There is also a quieter inconsistency about where a cast is needed at all. The file's own Javadoc on INDEX_MID_LIGHT explains the rule: values of 0x80 and above must be cast because they exceed the signed byte range, so 0x94 is stored as 148 - 256 = -108. INDEX_OLED_DISPLAY, INDEX_DOUBLE_OLED_DISPLAY, INDEX_DIC_IMAGE_UPDATE and INDEX_PIC_UPDATE still carry `(byte)` on 0x27, 0x25 and 0x26. All of these are below 0x80, and neighbours such as INDEX_CARD_CHANGE = 0x21 go without. A reader who trusts the Javadoc will wonder whether those four are special. I will drop the redundant casts so that a cast in this file always means "this value is 0x80 or above". An int literal in byte range is assignable to a byte field as a compile-time constant, so INDEX_OLED_DISPLAY stays 39 and INDEX_PIC_UPDATE stays 38.

The comments are the part that shows up for callers through tooltips. INDEX_CARD_CHANGE and INDEX_DISPLAY_ICON have `//` line comments in Chinese, attached directly to the field. Javadoc tools and IDE hovers ignore those. The three central-unit indices and the two update indices already use Javadoc, but in Chinese, while the header comment and every other Javadoc in the file are English. I will turn the two line comments into Javadoc and translate all five Javadoc texts. I will stick closely to what the original words say:
- card-information change, used as a TELL index
- display icon, used as a TELL index
- update the central unit
- read the central unit state
- read the central unit version number
- compressed dictionary update
- large icon image

I will not attach any meaning beyond that. The dictionary comment names a specific file. I will describe it generically as a compressed dictionary file rather than carry the file name over.

Grouping is the last piece. Today a row of blank lines runs between INSTRUCTION_ARE_YOU_OK_REPLY and INDEX_BOX_UPDATE. There are single blank lines between each of the first four box indices, and three blank lines before INDEX_CENTRAL_POWER. None of this spacing follows the file's structure. I will add short banner comments for these groups:
- reply status codes
- instruction codes
- box and peripheral indices
- limits
- default serial paths
- central unit indices

The scattered blank lines inside groups go away, except where they separate a Javadoc-carrying constant from its neighbours. I considered using plain `//` headings, but the banner reads better in a file that is nothing but constant declarations. It also does not compete with the Javadoc on individual fields.

The pair STATUS_EXECUTIVE_FAILED (0x02) and STATUS_EXEC_FAILED (0x08) deserves a note of its own. Their names differ by only a few letters and suggest the same meaning, yet their values differ. The file already documents the two value collisions, 0x81 and 0x27. In the same spirit, I will add a one-line Javadoc to each of these pointing at the other and its value, so nobody merges them by mistake. I am not renaming or deprecating either one, because other code may match on both.

What must not move is every name and every value. ScannerManager switches on TransPortProtocol.INDEX_CARD_CHANGE, and a case label needs a compile-time constant. That field keeps its name, its type byte and its value 0x21. Moving its comment into Javadoc changes nothing about that. TableTransPortProtocol extends this interface and inherits every field by name, so all names stay exactly as they are. That includes the odd-looking ones and both members of each value-sharing pair. The launcher stub reads PATH_MCU, and that string stays "/dev/ttyS3". The declaration order of fields also stays, including INDEX_CENTRAL_POWER sitting among the box indices rather than under the new central heading. Relocating it would be a reorganisation beyond style.

Two values make a good check of before and after. INDEX_READER_ADJUST is written `0X1D` today and `0x1D` afterwards, and both evaluate to 29. INDEX_MID_LIGHT is `(byte)0x94` today and `(byte) 0x94` afterwards, and both evaluate to -108, as its own Javadoc already states. For the decast fields, INDEX_DOUBLE_OLED_DISPLAY is `(byte)0x27` today and `0x27` afterwards, which is 39 either way. It still equals INDEX_OLED_DISPLAY, so the existing Javadoc about the shared value stays true.

A test that pins this down only has to assert the numeric value of every constant in the interface. The important ones are the four that lose their cast, the seven whose prefix changes case, INDEX_MID_LIGHT equal to -108, and the two shared-value pairs still comparing equal. If any of those assertions fails, the tidying has changed the protocol. That must never happen here, because the device on the other end of the serial line reads these exact bytes.

@@ -5,22 +5,35 @@
 package com.lorrara.closet;
 
 public interface TransPortProtocol {
+
+    // ---------------------------------------------------------------------------------------
+    // Reply status codes
+    // ---------------------------------------------------------------------------------------
+
     byte STATUS_SUCCESS = 0x00;
     byte STATUS_ANDROID_CHECKSUM_ERROR = 0x01;
+    /**
+     * Distinct from STATUS_EXEC_FAILED, which has the value 0x08.
+     */
     byte STATUS_EXECUTIVE_FAILED = 0x02;
-    byte STATUS_UNKNOWN_INSTRUCTION = 0X03;
-    byte STATUS_PART_SUCCESS = 0X04;
-    byte STATUS_NOT_RESPONSE = 0X05;
-    byte STATUS_SENT_TOO_FAST = 0X06;
-    byte STATUS_EXEC_FAILED = 0X08;
+    byte STATUS_UNKNOWN_INSTRUCTION = 0x03;
+    byte STATUS_PART_SUCCESS = 0x04;
+    byte STATUS_NOT_RESPONSE = 0x05;
+    byte STATUS_SENT_TOO_FAST = 0x06;
+    /**
+     * Distinct from STATUS_EXECUTIVE_FAILED, which has the value 0x02.
+     */
+    byte STATUS_EXEC_FAILED = 0x08;
+
+    // ---------------------------------------------------------------------------------------
+    // Instruction codes
+    // ---------------------------------------------------------------------------------------
 
     byte INSTRUCTION_GET_LIST = 0x01;
     byte INSTRUCTION_READ = 0x02;
     byte INSTRUCTION_WRITE = 0x03;
     byte INSTRUCTION_TELL = (byte) 0x83;
-
     byte INSTRUCTION_TELL_REPLY = (byte) 0x80;
-
     byte INSTRUCTION_TELL_CHECKSUM_ERROR_REPLY = (byte) 0x81;
 
     /**
@@ -30,13 +43,13 @@
     byte INSTRUCTION_ARE_YOU_OK = (byte) 0x81;
     byte INSTRUCTION_ARE_YOU_OK_REPLY = (byte) 0x84;
 
+    // ---------------------------------------------------------------------------------------
+    // Box and peripheral indices
+    // ---------------------------------------------------------------------------------------
 
     byte INDEX_BOX_UPDATE = 0x00;
-
     byte INDEX_BOX_VERSION = 0x02;
-
     byte INDEX_BOX_CONTROL = 0x03;
-
     byte INDEX_BOX_STATE = 0x04;
     byte INDEX_BOX_CURRENT = 0x06;
     byte INDEX_LED_CONTROL = 0x11;
@@ -50,28 +63,35 @@
     byte INDEX_BUZZER_CONTROL = 0x19;
     byte INDEX_READER_VERSION = 0x1A;
     byte INDEX_READER_RESET = 0x1B;
-    byte INDEX_READER_ADJUST = 0X1D;
+    byte INDEX_READER_ADJUST = 0x1D;
     /**
      * Values of 0x80 and above must be cast to byte because they exceed Java's signed byte range.
      * For example, 0x94 is 148, which is stored as 148 - 256 = -108.
      */
-    byte INDEX_MID_LIGHT = (byte)0x94;
-    //卡信息变化tell index
+    byte INDEX_MID_LIGHT = (byte) 0x94;
+
+    /**
+     * TELL index used when card information changes.
+     */
     byte INDEX_CARD_CHANGE = 0x21;
-    //显示图标tell index
+
+    /**
+     * TELL index for the display icon.
+     */
     byte INDEX_DISPLAY_ICON = 0x22;
 
+    byte INDEX_CENTRAL_POWER = (byte) 0x93;
 
-
-    byte INDEX_CENTRAL_POWER = (byte)0X93;
-
-    byte INDEX_OLED_DISPLAY = (byte)0x27;
+    byte INDEX_OLED_DISPLAY = 0x27;
 
     /**
      * Has the same value, 0x27, as INDEX_OLED_DISPLAY.
      */
-    byte INDEX_DOUBLE_OLED_DISPLAY = (byte)0x27;
+    byte INDEX_DOUBLE_OLED_DISPLAY = 0x27;
 
+    // ---------------------------------------------------------------------------------------
+    // Limits
+    // ---------------------------------------------------------------------------------------
 
     int MAX_FRAME_LENGTH = 128;
 
@@ -82,6 +102,10 @@
     int BOX_COUNT = 40;
     int BOX_CAPACITY = 5;
 
+    // ---------------------------------------------------------------------------------------
+    // Default serial paths
+    // ---------------------------------------------------------------------------------------
+
     /**
      * Default serial paths; the factories in this document take their paths as arguments instead.
      */
@@ -89,32 +113,32 @@
     String PATH_SCANNER = "/dev/ttyS1";
     String PATH_USB = "/dev/ttyUSB";
 
-
+    // ---------------------------------------------------------------------------------------
+    // Central unit indices and resource updates
+    // ---------------------------------------------------------------------------------------
 
     /**
-     * 更新主机
+     * Update the central unit.
      */
-    byte INDEX_CENTRAL_UPDATE = (byte)0x80;
+    byte INDEX_CENTRAL_UPDATE = (byte) 0x80;
 
     /**
-     * 读取主机状态
+     * Read the central unit state.
      */
-    byte INDEX_CENTRAL_STATE = (byte)0x84;
-
+    byte INDEX_CENTRAL_STATE = (byte) 0x84;
 
     /**
-     * 读取主机版本号
+     * Read the central unit version number.
      */
-    byte INDEX_CENTRAL_VERSION = (byte)0x82;
+    byte INDEX_CENTRAL_VERSION = (byte) 0x82;
 
     /**
-     * Lorrara.dic 压缩字典
+     * Update of the compressed dictionary file.
      */
-    byte INDEX_DIC_IMAGE_UPDATE =(byte) 0x25;
+    byte INDEX_DIC_IMAGE_UPDATE = 0x25;
 
     /**
-     * 大图标图片
+     * Update of the large icon image.
      */
-    byte INDEX_PIC_UPDATE =(byte) 0x26;
-
+    byte INDEX_PIC_UPDATE = 0x26;
 }
